An install is recorded as linked as soon as the link service replies, before the browser has prefetched the URL. If cleanUp() runs first, or the browser reports an error, the URL is never prefetched, yet the app behaves as though linking succeeded. Record the link only once the URL has been handed to a ready browser. Until then a later link() should finish the job, reusing the URL already received while its ttl lasts and otherwise asking the service again. Installs whose browser never becomes ready will therefore keep asking; that is acceptable. Stored keys and values keep their meaning.

The order of events in onResponse is the heart of this. When a good reply arrives, writeIntoSharedPreferences runs straight away with true and the computed timestamp, and only afterwards is a WSChromeCustomTab created and given a listener. The prefetch itself waits for onReady, which comes later still. So the saved state claims a result that has not happened yet, and nothing corrects the claim if it never does.

Two paths in the present code make that claim false. The first is cleanUp: a reply that arrives after it still saves the preferences but skips the browser because cleanedUp is true. The second is the listener's onError, whose body is empty, so a browser that fails to come up leaves the linked flag in place. In both cases shouldTryToLink, which probably consults that flag first, then declines further attempts.

There is a related weakness in onReady. It casts and uses the outer wsInternalBrowser field at the moment the event fires, not the browser that raised it. If cleanUp has already set the field to null and a ready event still comes through, the call to mayLaunchUrl fails on a null reference. If a second reply has replaced the browser, the older one's event sends its URL to a browser that may not be ready.

The natural fix is to move the write to the point where the fact becomes true: inside onReady, directly after mayLaunchUrl. That needs the URL and its timestamp to survive from the reply to the ready event, so I introduce a small PendingLink holding both, and a pendingLink field on the outer class. The reply sets the field, and the ready event writes the preferences and clears it.

I considered leaving the write where it is and undoing it from onError and cleanUp. That is worse, because a process killed between reply and ready would still leave a false record on disk, and undoing would have to restore an earlier flag, ID and timestamp when the attempt is a periodic retry. Writing late needs no undo: an earlier record simply stays as it was until a new prefetch is issued.

Delaying the write opens a gap the present code does not have. Today a second link() between the reply and the ready event finds the flag already saved. With the late write that same call would look due and could send another request or tear down a browser that is still connecting. An opening marker on the pending link covers this: while it is set, resumePendingLink reports the attempt as handled and does nothing else.

The marker has to be reset wherever the wait ends without a prefetch. cleanUp clears it, since it destroys the browser, and onError clears it when the failing browser is still the current one. I set it in openBrowser before attaching the listener, so that an error delivered immediately on attachment is not overwritten. I leave the failed browser alone in onError instead of destroying it from within its own callback; the next openBrowser or cleanUp destroys it.

Once a link is pending and nothing is opening, the next link() has a choice between reusing the URL and asking again. The timestamp already carries what I need: it is the reply time plus any ttl. If it still lies in the future, the ttl has not run out and the URL is reused. If not, the pending link is dropped and a fresh request goes out. Reading ttl as the life of the URL is an inference from its name, but it errs towards asking again, because a reply without one is never reused.

Take a reply at time T with no ttl, followed by cleanUp before the browser is ready. Under the present lines the preferences already hold true and T, the browser is gone, and the URL is lost. Under the new lines nothing is saved, the pending link holds T, and its marker is cleared. A link() five minutes later compares T plus five minutes with T, drops the pending link and sends a request.

Now take a ttl that puts the timestamp one day after T, with the reply landing after cleanUp. Today the flag is saved as true with T plus 86,400,000 ms and no browser is ever opened for that URL. With the change, a link() one hour later on the same instance finds the timestamp still ahead, opens a browser with the URL already received, and on ready saves true with the same T plus 86,400,000 ms.

I keep that timestamp fixed at reply time rather than recomputing it on ready, so the value written means the same as before and the seven-day retry rule works from the same base. The comment in shouldTryToLink calls it the write time, which stops being accurate once the write happens later, so it has to say reply time. The header and the cleanUp comment also describe the old order and need correcting.

The resume check belongs behind shouldTryToLink, not ahead of it. Another instance may have completed linking and saved the record while this one still holds a pending URL, and in that case reopening a browser would be wasted work. With the conditions in that order, a pending link is only picked up when linking is still due, and the request is only built when there is nothing to pick up.

The cost is that a device where the browser never becomes ready is no longer silenced by a false record, so it asks the service again whenever link() finds no reusable URL. I accept that, since the alternative is to call an install linked when it is not. The pending URL lives only in memory, so after a restart a new request is made; persisting it would mean new stored data for little gain. The callbacks probably all arrive on the main thread, so I add no locking, though that is worth confirming.

Tests should pin down the moment of saving: after a good reply the preferences are untouched, and after onReady they hold the flag, the ID and the reply-time timestamp. They should also cover an error followed by link(), a reply after cleanUp followed by link() both inside and past the ttl, a second link() while the browser is opening, and a ready event from a replaced or destroyed browser, which must neither prefetch nor save anything.

@@ -2,10 +2,11 @@
  * Decides whether this app install should be linked, asks the link service for a URL, and
  * prefetches that URL in a Chrome custom tab. link() clears the cleaned-up flag and, when
  * shouldTryToLink allows, fills a RequestObject from the package and device and starts a LinkWeb
- * task. The reply arrives later in ServiceResponseImpl, which saves the link flag, ID and a
- * timestamp in private shared preferences. It then creates the browser, whose listener prefetches
- * the URL once ready. cleanUp destroys that browser and sets the flag, so a reply that arrives
- * afterwards creates none.
+ * task. The reply arrives later in ServiceResponseImpl, which keeps the URL as the pending link and
+ * creates the browser. Once ready, its listener prefetches the URL and only then saves the link
+ * flag, ID and a timestamp in private shared preferences. cleanUp destroys that browser and sets
+ * the flag, so a reply that arrives afterwards creates none. A link left pending by cleanUp or by
+ * a browser error is reused by the next link() while its ttl lasts.
  */
 package com.bellemex.internal.linking;
 
@@ -41,6 +42,8 @@
     private SharedPreferences mSharedPreferences;
     private WSInternalBrowser wsInternalBrowser;
     private boolean cleanedUp;
+    // The last link received whose URL has not been prefetched yet, or null.
+    private PendingLink pendingLink;
 
     public WSUserLinking(Context context, String androidIdfa) {
         this.mContext = context;
@@ -56,8 +59,9 @@
     }
 
     private void attemptLinking() {
-        // When linking is not due, no request is sent and no browser is created.
-        if (shouldTryToLink()) {
+        // When linking is not due, no request is sent and no browser is created. When it is due, a
+        // link that is still pending is finished before a new one is requested.
+        if (shouldTryToLink() && !resumePendingLink()) {
             try {
                 PackageInfo info = mContext.getPackageManager()
                                            .getPackageInfo(mContext.getPackageName(), 0);
@@ -103,7 +107,7 @@
 
         // Without an androidIdfa, retry only when a timestamp has been stored.
         long currentTimestamp = System.currentTimeMillis();
-        // The stored value is the write time plus any ttl, and elapsed days are truncated. If
+        // The stored value is the reply time plus any ttl, and elapsed days are truncated. If
         // stored at T, a check at T plus 8 days gives 8 and retries, while T plus 7 days 23 hours
         // gives 7 and does not. A stored time still in the future gives a negative count and no
         // retry.
@@ -144,11 +148,51 @@
     }
 
     /**
+     * Returns true when the pending link takes care of this attempt, so no request is needed.
+     */
+    private boolean resumePendingLink() {
+        if (pendingLink == null) {
+            return false;
+        }
+        // Its browser is still on the way to ready, so there is nothing to do but wait.
+        if (pendingLink.opening) {
+            return true;
+        }
+        // The ttl has run out, or the reply had none: the URL may be stale, so ask again.
+        if (System.currentTimeMillis() >= pendingLink.timestamp) {
+            pendingLink = null;
+            return false;
+        }
+        openBrowser(pendingLink);
+        return true;
+    }
+
+    /**
+     * Creates the browser that prefetches the link. Any earlier browser is destroyed first, so a
+     * second reply or a resumed link does not leave two alive.
+     */
+    private void openBrowser(PendingLink link) {
+        if (wsInternalBrowser != null) {
+            wsInternalBrowser.destroy();
+            wsInternalBrowser = null;
+        }
+        link.opening = true;
+        wsInternalBrowser = new WSChromeCustomTab(mContext);
+        wsInternalBrowser.setStateEventListener(
+            new WsInternalBrowserStateEventListener(wsInternalBrowser, link)
+        );
+    }
+
+    /**
      * Stops new browsers from being created and destroys the current one. A LinkWeb task already
-     * running still delivers its reply, which then saves preferences but opens no browser.
+     * running still delivers its reply, which then stays pending: it opens no browser and saves no
+     * preferences.
      */
     public void cleanUp() {
         cleanedUp = true;
+        if (pendingLink != null) {
+            pendingLink.opening = false;
+        }
         if (wsInternalBrowser != null) {
             wsInternalBrowser.destroy();
             wsInternalBrowser = null;
@@ -201,17 +245,11 @@
                             initialTimestamp = System.currentTimeMillis();
                         }
 
-                        writeIntoSharedPreferences(androidIdfa, true, initialTimestamp);
-
-                        // Any earlier browser is destroyed first, so a second reply does not leave
-                        // two alive.
-                        if (wsInternalBrowser != null) {
-                            wsInternalBrowser.destroy();
-                            wsInternalBrowser = null;
-                        }
+                        // Preferences are saved only when the browser is ready and the URL has
+                        // been prefetched.
+                        pendingLink = new PendingLink(url, initialTimestamp);
                         if (!cleanedUp) {
-                            wsInternalBrowser = new WSChromeCustomTab(mContext);
-                            wsInternalBrowser.setStateEventListener(new WsInternalBrowserStateEventListener(url));
+                            openBrowser(pendingLink);
                         }
                     }
 
@@ -222,21 +260,49 @@
         }
     }
 
+    /**
+     * A link received from the service whose URL still has to be prefetched.
+     */
+    private static class PendingLink {
+
+        private final String url;
+        // Reply time plus any ttl, saved unchanged once the URL has been prefetched.
+        private final long timestamp;
+        // True while a browser has been created for this link and has not failed.
+        private boolean opening;
+
+        PendingLink(String url, long timestamp) {
+            this.url = url;
+            this.timestamp = timestamp;
+        }
+    }
+
     class WsInternalBrowserStateEventListener implements StateEventListener {
 
-        private String url;
-
-        WsInternalBrowserStateEventListener(String url) {
-            this.url = url;
+        private WSInternalBrowser browser;
+        private PendingLink link;
+
+        WsInternalBrowserStateEventListener(WSInternalBrowser browser, PendingLink link) {
+            this.browser = browser;
+            this.link = link;
         }
 
         /**
-         * The prefetch waits for the ready event and reads the outer wsInternalBrowser field at
-         * that moment, passing no extra headers or alternate URLs.
+         * The prefetch waits for the ready event, passing no extra headers or alternate URLs, and
+         * the link is then saved. Events from a replaced or destroyed browser are ignored.
          */
         @Override
         public void onReady() {
-            ((Prefetchable) wsInternalBrowser).mayLaunchUrl(Uri.parse(url), null, null);
+            if (browser != wsInternalBrowser) {
+                return;
+            }
+            ((Prefetchable) browser).mayLaunchUrl(Uri.parse(link.url), null, null);
+
+            // A repeated ready event prefetches again but does not save again.
+            if (link == pendingLink) {
+                writeIntoSharedPreferences(androidIdfa, true, link.timestamp);
+                pendingLink = null;
+            }
         }
 
         @Override
@@ -251,7 +317,10 @@
 
         @Override
         public void onError(WSInternalBrowserException reason) {
-
+            // The link stays pending, so the next link() can try again.
+            if (browser == wsInternalBrowser) {
+                link.opening = false;
+            }
         }
     }
 }
